When the QR code screen is opened with a reduced code size, the user is stuck with that size, which can be as small as 30 percent of the full one. If a scanner struggles with the small code, nothing on the screen makes it bigger. Tapping a reduced code should switch it to full size, and a second tap should bring the requested size back. The choice should survive recreation of the activity. The requested size should also stay the same however often the code is displayed, instead of shrinking further each time. Codes opened at full size should stay as they are.

The size of the code is decided in hideLoading. It reads the QR_CODE_SIZE extra, raises it to at least QR_CODE_DEFAULT_SIZE, which is 30, and scales qr_code_border when the result is below QR_CODE_MAX_SIZE, which is 100. Nothing there reacts to the user afterwards. Navigator passes a size along with every launch of this screen, so a reduced code is a normal case, and a person whose scanner fails on it has no remedy on this screen.

The obvious approach is a click listener that flips a flag and scales the border again. The present arithmetic does not allow that, because it multiplies the current qr_code_border.width and height by the requested percentage. Once the border has been reduced and laid out, the full size is lost. The same detail makes hideLoading shrink the border further whenever it runs again after a layout pass. The presenter probably calls it more than once, since it is asked to display the code on every resume, but I still have to check that.

So the first thing I need is a stable reference size. I keep the measured width and height of the border in two fields and compute every later size from them. A border of 600px with a size of 50 becomes 300px under the present lines, and a second call after layout makes it 150px. With the remembered 600px, both calls give 300px. A tap gives 600 * 100 / 100, which is 600px, and the next tap gives 300px again.

I fill those fields only while the remembered width is zero. If hideLoading runs before the border has been laid out, its width is zero, and storing that as final would break every later calculation. Treating zero as "not measured yet" means that the next call or tap tries again. In that early case the first call still sets the layout width to zero, exactly as the present lines do, so the behaviour there is no worse than today.

The scaling moves into a function of its own, resizeQrCodeBorder, because hideLoading and the tap both need it. It picks QR_CODE_MAX_SIZE when the code is enlarged and the requested size otherwise. Reading the extra and applying the minimum go into getRequestedQrCodeSize, so the rule exists once. For an extra of 10 it still returns 30, which gives 180px from a 600px border, and a missing extra still means 100.

I attach the click listener inside hideLoading, and only when the requested size is below the maximum. Setting it unconditionally in onCreate would be simpler, but it would make a full-size code clickable with no effect, which is misleading for accessibility services. With a size of 100, or with no extra, hideLoading therefore leaves the border and its click behaviour alone. The listener goes on qr_code_border because that is the view being resized. I assume that qr_code follows the border through its layout constraints and is not clickable itself, and the layout should be checked for both.

I also considered enlarging the code for every caller by ignoring the extra or raising the minimum. That would override a choice the caller makes on purpose, and the first view of the screen would change. A tap leaves the initial size as requested and puts the decision with the person holding the phone. Regenerating the bitmap is unnecessary too, since only the border's layout parameters change and the code's content does not.

The choice has to survive recreation, for example after a rotation, otherwise the code would drop back to the small size in front of the scanner. I save the flag in onSaveInstanceState and restore it in onCreate right after the super call, which is before presenter.loadData can lead to any View callback. I do not save the measured pixels, because a recreated activity may have a different layout and must measure its own border.

Callers need no change. The names and values of USE_CLUB_MEMBER_ID and QR_CODE_SIZE stay, and the key for the saved flag is private because only this activity uses it. The comment above the extra keys currently says that hideLoading reads the size, so it has to name getRequestedQrCodeSize instead. The description at the top of the file should mention the tap as well, since it summarises what the screen does.

A test should launch the activity with a size of 50, record the border's width before and after a click, and expect the second value to be about twice the first, allowing for integer division. A second click should restore the first width. Calling hideLoading twice with a layout pass in between should leave the width unchanged. Recreating the activity while enlarged should keep the full size. The existing activity test launches with a size of 100, so it is a good place to assert that the border is not clickable in that case, provided the layout does not make it so.

@@ -5,6 +5,8 @@
  * presenter.loadData. Each onResume asks the presenter to display the code, adds a 15-second timer
  * to presenter.subscriptions that reports to ResultDispatcher(presenter), and logs the screen.
  * onPause clears those subscriptions, so a fresh timer starts on every resume.
+ * A code shown at a reduced size can be tapped to switch between that size and the full size, and
+ * onSaveInstanceState keeps the choice when the activity is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.view
 
@@ -48,6 +50,12 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private var isQrCodeEnlarged = false
+
+    // The size of qr_code_border in pixels before any scaling, or 0 while it is not measured yet.
+    private var fullQrCodeBorderWidth = 0
+    private var fullQrCodeBorderHeight = 0
+
     override fun showEncryptionError() {
         qr_code_text.text = resources.getString(R.string.unable_to_create_qr_code)
     }
@@ -55,19 +63,38 @@
     override fun isClubMember(): Boolean = intent.getBooleanExtra(USE_CLUB_MEMBER_ID, false)
 
     override fun hideLoading() {
+        // A code that is already at full size has nothing to switch to, so it is not clickable.
+        if (getRequestedQrCodeSize() < QR_CODE_MAX_SIZE) {
+            qr_code_border.setOnClickListener { toggleQrCodeSize() }
+            resizeQrCodeBorder()
+        }
+    }
+
+    private fun getRequestedQrCodeSize(): Int {
         // The size extra acts as a fraction of QR_CODE_MAX_SIZE and is raised to at least 30. For
         // example, 50 with a 600px-wide border gives 600*50/100 = 300px, and 10 is raised to 30,
         // giving 180px. A missing extra means 100, which leaves the border unchanged.
-        var qrCodeSize = intent.getIntExtra(QR_CODE_SIZE, QR_CODE_MAX_SIZE)
-        if (qrCodeSize < QR_CODE_DEFAULT_SIZE) {
-            qrCodeSize = QR_CODE_DEFAULT_SIZE
+        val qrCodeSize = intent.getIntExtra(QR_CODE_SIZE, QR_CODE_MAX_SIZE)
+        return maxOf(qrCodeSize, QR_CODE_DEFAULT_SIZE)
+    }
+
+    private fun toggleQrCodeSize() {
+        isQrCodeEnlarged = !isQrCodeEnlarged
+        resizeQrCodeBorder()
+    }
+
+    private fun resizeQrCodeBorder() {
+        // Scaling always starts from the full size, so repeated calls do not shrink the border
+        // further.
+        if (fullQrCodeBorderWidth == 0) {
+            fullQrCodeBorderWidth = qr_code_border.width
+            fullQrCodeBorderHeight = qr_code_border.height
         }
-        if (qrCodeSize < QR_CODE_MAX_SIZE) {
-            val qrCodeBorderParams = qr_code_border.layoutParams as ConstraintLayout.LayoutParams
-            qrCodeBorderParams.width = qr_code_border.width * qrCodeSize / QR_CODE_MAX_SIZE
-            qrCodeBorderParams.height = qr_code_border.height * qrCodeSize / QR_CODE_MAX_SIZE
-            qr_code_border.layoutParams = qrCodeBorderParams
-        }
+        val qrCodeSize = if (isQrCodeEnlarged) QR_CODE_MAX_SIZE else getRequestedQrCodeSize()
+        val qrCodeBorderParams = qr_code_border.layoutParams as ConstraintLayout.LayoutParams
+        qrCodeBorderParams.width = fullQrCodeBorderWidth * qrCodeSize / QR_CODE_MAX_SIZE
+        qrCodeBorderParams.height = fullQrCodeBorderHeight * qrCodeSize / QR_CODE_MAX_SIZE
+        qr_code_border.layoutParams = qrCodeBorderParams
     }
 
     override fun showClubName(clubName: String) {
@@ -88,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
 
         setContentView(R.layout.activity_qr_code_generator)
         // Injection must come before presenter.loadData, because the lateinit fields are accessed
@@ -126,6 +155,11 @@
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.QR_GENERATOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
     fun preventScreenshots() {
         // FLAG_SECURE blocks screenshots and display on non-secure screens.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -133,10 +167,11 @@
 
     companion object {
         /**
-         * These are the intent extra keys read by isClubMember and hideLoading.
+         * These are the intent extra keys read by isClubMember and getRequestedQrCodeSize.
          */
         const val USE_CLUB_MEMBER_ID = "use_club_member_id"
         const val QR_CODE_SIZE = "qr_code_size"
+        private const val STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged"
         private const val QR_CODE_DEFAULT_SIZE = 30
         private const val QR_CODE_MAX_SIZE = 100
         const val QR_CODE_SIZE_IN_PX = 512
